Syncing My Map sends every backend id in a single blocking request: first for the timestamps of all basket items, then for the full objects that changed. With a large My Map, this means one very large request and one very large response, and a single slow or failed call holds up everything. Apps should be able to cap how many ids go into each sync request, with the answers merged so the sync result stays the same. Apps that set nothing should keep today's behaviour of a single request per step.

Today fetchAllIds loads the MY_MAP basket, maps its local ids to backend ids, drops the nulls and passes the whole backendIds list to loadTimestamps in one synchronous call. fetchObjectsFromServer does the same with the list it gets, passing it straight to loadOois. Neither method has any notion of size. However many items the basket holds, that many ids travel in one request, and the whole answer arrives in one response. For a small basket this is fine. For a large one it is the single biggest request the sync makes, and the engine cannot move on until it completes.

The cure is to let the repository split the id list into consecutive batches, send one request per batch, and merge the answers in order. I want this as an option rather than a new fixed behaviour. The repository is built once, through new MyMapRepository(mOA) in RepositoryManager, and handed out through getMyMap(), so a setter on the instance is the natural place for an app to configure it. By default the size means "no batching", and then exactly one request is made per step, as now. I add a public NO_BATCHING constant with value 0 and a volatile int field mBatchSize that starts at it. The field is volatile because the sync steps run on a background thread, while an app may call the setter from anywhere.

The setter, setSyncBatchSize, maps any value below 1 to NO_BATCHING. A zero or negative batch size has no sensible meaning, and turning it into a silent single request is friendlier than throwing from a configuration call. getSyncBatchSize returns the stored value, so a caller can check what is in effect.

The splitting lives in one private helper, splitIntoBatches, used by both fetch methods. It reads mBatchSize once into a local, so that a setter call in the middle of a sync cannot produce batches of mixed sizes within one step. If batching is off, if the list fits into one batch, or if the list is null, it returns a single batch that holds the original list untouched. This matters for keeping behaviour identical when the option is unused. An empty basket still produces one loadTimestamps call with an empty list, exactly as before, so the NOT_LOGGED_IN and NETWORK_ERROR outcomes of that call do not change. A null list in fetchObjectsFromServer is still passed straight through instead of failing inside the helper. Otherwise the helper walks the list in steps of batchSize and copies each subList into its own ArrayList. The copy keeps the batches independent of the backing list if anything later holds on to them.

I considered putting the loop inside a generic helper that takes the request as a callback. But the two fetch methods call different services with different result types, IdListAnswer in one and List<OoiDetailed> in the other. Each has its own error logging with its method name in the message. A plain for loop over the batches in each method keeps the existing error handling readable and word for word the same, which beats a generic wrapper that would need its own result type.

In fetchAllIds, the request and its error handling move inside a loop over the batches. Each batch's IdObjects are appended to a contents list. The existing loop that builds ResultIdObjects, with its "missing_timestamp" placeholder, then runs over contents instead of a single answer. I append the objects one by one in a for-each loop, not with addAll, because the original code only relies on getContents() being iterable with IdObject elements, and I do not want to assume more about its type than that.

fetchObjectsFromServer gets the same shape. The ois list becomes a fresh ArrayList, and each successful batch's data is added to it with addAll, since getData() is typed as List<OoiDetailed> there. The loop that builds ResultObjects with the full JSON, the snippet JSON and the metadata timestamp stays as it is and runs over the merged list.

The error semantics across batches need a deliberate choice. If any batch fails, the method returns the same SyncData it returns today for that failure: NOT_LOGGED_IN when the community result reports a missing login, NETWORK_ERROR for everything else. Results already gathered from earlier batches are thrown away. Returning partial data would look to the sync engine like a complete server listing. In fetchAllIds that is dangerous, because ids missing from the listing would probably be treated as deleted on the server and removed locally. Aborting the whole step keeps the contract that a successful SyncData always describes the complete set.

Order is kept throughout. Batches are cut from consecutive ranges of the list and processed in sequence, and answers are appended in that order. With batching on, the merged lists therefore come out in the same order as the single response would, assuming the server answers each request in request order, which the current code already seems to rely on no more than loosely.

Take a basket whose items map to 120 backend ids. Today fetchAllIds makes one loadTimestamps call with 120 ids and then builds up to 120 ResultIdObjects from its answer. With setSyncBatchSize(50), splitIntoBatches returns three lists of 50, 50 and 20 ids. Three calls are made in that order, and their contents are merged into one list of the same objects, so the resulting ResultIdObjects are the same. If the second call comes back with a NOT_LOGGED_IN error, the method logs "fetchAllIds(): error NOT_LOGGED_IN" and returns SyncData with null data and SyncError.NOT_LOGGED_IN. The first batch's 50 objects are discarded, and the third request is never sent.

A second case covers the bounds. With a batch size of 50 and exactly 50 ids, the check ids.size() <= batchSize holds, so a single request goes out with the original list. With setSyncBatchSize(0) or setSyncBatchSize(-5), the stored value becomes NO_BATCHING, and 120 ids go out in one request as today. With no setter call at all, the field keeps its initial NO_BATCHING, so nothing changes for existing apps.

The comments need to follow. The header comment describes fetchAllIds fetching the timestamps and fetchObjectsFromServer downloading the objects. It gains a sentence saying that both server requests can be split into batches of a configurable size, whose results are merged in order. The comment above the timestamps call says the service returns one IdObject per known backend id, which stays true per batch; I extend it to say that the batch answers are merged. The comment in fetchObjectsFromServer says its error handling mirrors fetchAllIds. That still holds, and I add that it makes one request per batch and that a failing batch aborts the step. The paging methods, the blocked mutators, handleQueue and the three write hooks are untouched, because none of them calls the synchronization service.

A test should pin down the splitting: sizes 0 and negative give a single request, a size larger than or equal to the list gives a single request with the same list, and 120 ids at size 50 give batches of 50, 50 and 20 in order. With a stubbed synchronization service, it should check that the merged ResultIdObjects and ResultObjects equal those from a single-request run. It should also check that a failure in a middle batch returns the same SyncError as today and stops further requests. Finally, an empty basket should still cause exactly one timestamps request.

@@ -2,7 +2,9 @@
  * Keeps the "my map" set of objects in sync from the server and offers paged reads over it. During
  * sync, fetchAllIds reads the MY_MAP basket held locally and maps its items to backend ids. It
  * then fetches their server timestamps, and fetchObjectsFromServer downloads the full objects and
- * stores both full and snippet JSON. Changes flow only from the server to this store. The public
+ * stores both full and snippet JSON. Both server requests can be split into batches of a
+ * configurable size, whose results are merged in order. Changes flow only from the server to this
+ * store. The public
  * mutators throw, and the server write hooks refuse each object with CONTINUE_WITH_OBJECT_ERROR.
  * The two paging methods pair an id source built from loadIds with a content loader that turns
  * each block of ids into snippets or full objects.
@@ -46,11 +48,37 @@
 	extends Repository<OoiDetailed> {
 
 	/**
+	 * Batch size value that disables batching, so that each sync step sends all ids in a single
+	 * request. This is the default.
+	 */
+	public static final int NO_BATCHING = 0;
+
+	private volatile int mBatchSize = NO_BATCHING;
+
+	/**
 	 * The repository is registered under the MY_MAP type, which also supplies the log tag used
 	 * throughout this class.
 	 */
 	public MyMapRepository( OAX oa ) {
 		super( oa, Type.MY_MAP );
+	}
+
+	/**
+	 * Sets the maximum number of backend ids sent to the server in one request while syncing.
+	 * Larger sets of ids are split into consecutive requests whose results are merged in order.
+	 * A value below 1, such as {@link #NO_BATCHING}, sends all ids in a single request.
+	 *
+	 * @param batchSize the maximum number of ids per request
+	 */
+	public void setSyncBatchSize( int batchSize ) {
+		mBatchSize = batchSize < 1 ? NO_BATCHING : batchSize;
+	}
+
+	/**
+	 * @return the maximum number of ids per sync request, or {@link #NO_BATCHING}
+	 */
+	public int getSyncBatchSize() {
+		return mBatchSize;
 	}
 
 	/**
@@ -186,28 +214,37 @@
 		CollectionUtils.removeNulls( backendIds );
 
 		// This is a blocking call to the community synchronization service; it returns one
-		// IdObject per known backend id along with its modification time.
-		CommunityResult<IdListAnswer> communityResult = getOA().communityX().synchronization().loadTimestamps( backendIds ).sync();
-
-		IdListAnswer idListAnswer;
-		if ( communityResult != null && communityResult.getData() != null ) {
-			idListAnswer = communityResult.getData();
-		}
-		else {
-			// Anything other than a missing login is reported as a network error
-			if ( communityResult != null && communityResult.getError() != null && communityResult.getError() == CommunityResult.Error.NOT_LOGGED_IN ) {
-				// A missing login gets its own error code so that it can be told apart from every
-				// other failure, which is reported as NETWORK_ERROR.
-				Log.e( getType().mIdentifier, "fetchAllIds(): error NOT_LOGGED_IN" );
-				return new SyncData<>( null, SyncError.NOT_LOGGED_IN );
-			}
-
-			Log.e( getType().mIdentifier, "fetchAllIds(): error NETWORK_ERROR" );
-			return new SyncData<>( null, SyncError.NETWORK_ERROR );
+		// IdObject per known backend id along with its modification time. With a batch size set,
+		// the ids are sent in consecutive requests and the answers are merged in order. Any
+		// failing batch aborts the whole step, so partial listings are never returned.
+		List<IdObject> contents = new ArrayList<>();
+		for ( List<String> batch : splitIntoBatches( backendIds ) ) {
+			CommunityResult<IdListAnswer> communityResult = getOA().communityX().synchronization().loadTimestamps( batch ).sync();
+
+			IdListAnswer idListAnswer;
+			if ( communityResult != null && communityResult.getData() != null ) {
+				idListAnswer = communityResult.getData();
+			}
+			else {
+				// Anything other than a missing login is reported as a network error
+				if ( communityResult != null && communityResult.getError() != null && communityResult.getError() == CommunityResult.Error.NOT_LOGGED_IN ) {
+					// A missing login gets its own error code so that it can be told apart from every
+					// other failure, which is reported as NETWORK_ERROR.
+					Log.e( getType().mIdentifier, "fetchAllIds(): error NOT_LOGGED_IN" );
+					return new SyncData<>( null, SyncError.NOT_LOGGED_IN );
+				}
+
+				Log.e( getType().mIdentifier, "fetchAllIds(): error NETWORK_ERROR" );
+				return new SyncData<>( null, SyncError.NETWORK_ERROR );
+			}
+
+			for ( IdObject idObject : idListAnswer.getContents() ) {
+				contents.add( idObject );
+			}
 		}
 
 		List<ResultIdObject> allIds = new ArrayList<>();
-		for ( IdObject idObject : idListAnswer.getContents() ) {
+		for ( IdObject idObject : contents ) {
 			// An object without a last-modified time is still listed, but under the placeholder
 			// "missing_timestamp" instead of being dropped.
 			String lastModifiedAt = SyncUtils.getLastModifiedAt( idObject );
@@ -234,23 +271,25 @@
 
 	@Override
 	protected SyncData<List<ResultObject>> fetchObjectsFromServer( List<String> backendIds ) {
-		// This fetches the full objects for the requested backend ids synchronously; its error
-		// handling mirrors fetchAllIds.
-		CommunityResult<List<OoiDetailed>> communityResult = getOA().communityX().synchronization().loadOois( backendIds ).sync();
-
-		List<OoiDetailed> ois;
-		if ( communityResult != null && communityResult.getData() != null ) {
-			ois = communityResult.getData();
-		}
-		else {
-			// Anything other than a missing login is reported as a network error
-			if ( communityResult != null && communityResult.getError() != null && communityResult.getError() == CommunityResult.Error.NOT_LOGGED_IN ) {
-				Log.e( getType().mIdentifier, "fetchObjectsFromServer(): error NOT_LOGGED_IN" );
-				return new SyncData<>( null, SyncError.NOT_LOGGED_IN );
-			}
-
-			Log.e( getType().mIdentifier, "fetchObjectsFromServer(): error NETWORK_ERROR" );
-			return new SyncData<>( null, SyncError.NETWORK_ERROR );
+		// This fetches the full objects for the requested backend ids synchronously, one request per
+		// batch; its error handling mirrors fetchAllIds, and any failing batch aborts the whole step.
+		List<OoiDetailed> ois = new ArrayList<>();
+		for ( List<String> batch : splitIntoBatches( backendIds ) ) {
+			CommunityResult<List<OoiDetailed>> communityResult = getOA().communityX().synchronization().loadOois( batch ).sync();
+
+			if ( communityResult != null && communityResult.getData() != null ) {
+				ois.addAll( communityResult.getData() );
+			}
+			else {
+				// Anything other than a missing login is reported as a network error
+				if ( communityResult != null && communityResult.getError() != null && communityResult.getError() == CommunityResult.Error.NOT_LOGGED_IN ) {
+					Log.e( getType().mIdentifier, "fetchObjectsFromServer(): error NOT_LOGGED_IN" );
+					return new SyncData<>( null, SyncError.NOT_LOGGED_IN );
+				}
+
+				Log.e( getType().mIdentifier, "fetchObjectsFromServer(): error NETWORK_ERROR" );
+				return new SyncData<>( null, SyncError.NETWORK_ERROR );
+			}
 		}
 
 		List<ResultObject> allObjects = new ArrayList<>();
@@ -293,4 +332,28 @@
 	}
 
 	// endregion
+
+	// region Helpers
+
+	/**
+	 * Splits the given ids into consecutive batches of at most the configured batch size, keeping
+	 * their order. Without batching, when all ids fit into one batch, or for an empty or null
+	 * list, a single batch holding the given list is returned, so exactly one request is made.
+	 */
+	private List<List<String>> splitIntoBatches( List<String> ids ) {
+		int batchSize = mBatchSize;
+		List<List<String>> batches = new ArrayList<>();
+		if ( ids == null || batchSize < 1 || ids.size() <= batchSize ) {
+			batches.add( ids );
+			return batches;
+		}
+
+		for ( int from = 0; from < ids.size(); from += batchSize ) {
+			int to = Math.min( from + batchSize, ids.size() );
+			batches.add( new ArrayList<>( ids.subList( from, to ) ) );
+		}
+		return batches;
+	}
+
+	// endregion
 }
